The print screen repeats the same steps in several shapes. The device list is rebuilt by hand in three spots: when Bluetooth is already on, when it has just been switched on, and on each discovery update. The idle state of the search bar is written out twice. The two order requests each build their own web call and close the dialog themselves, even though only the parsing of the reply differs. This makes a change to one path easy to miss in the others. Please consolidate these spots so each step exists once. Printing, the device list and the loaded order data must behave as they do now.

The screen has two concerns that each repeat themselves: keeping the device list in step with its adapter, and loading the order through two web calls. Neither repetition is wrong today. Both are the kind that drifts, though, because the copies sit far apart and each has its own small variation.

Start with the device list. In initBluetooth, the branch for Bluetooth already being on assigns the cast result of getMatchingBluetooth to data, creates a MyBluetoothAdapter over it and sets it on deviceList. The stateChange callback in the other branch does the same three steps with a log line in between. The getBluetooths callback in initEvent does them a third time with the list discovery reports. The field comment on data says a row position indexes that list, so it must always be replaced together with the adapter. That invariant is currently kept by convention in three places. I want it kept in one: a private showDevices that assigns data, builds the adapter and sets it.

I keep the ArrayList casts at the call sites and give showDevices an ArrayList parameter. getMatchingBluetooth and the reported bluetooths are cast to ArrayList today, and I don't want the helper to change what those casts accept or reject. The two log lines stay at their callers, right after showDevices. The already-open branch never logged, and folding the log into the helper would start logging there. In stateChange the log now follows the adapter swap instead of preceding it. That only changes which of two immediate steps happens first, and data holds the same list either way.

The search bar has the same issue on a smaller scale. initViews sets progress to 0 and indeterminate to false, and getBluetoothOver does exactly the same two calls to return the bar to idle after discovery. search() is the only place that makes it spin. A stopSearchProgress helper holding those two calls replaces both copies. The comment in initViews, that the bar stays determinate and empty until search() makes it spin, stays true as written.

The web side is the larger duplication. executeAsynData builds the signed request body: the account entry, then the StataicHttpEntiy.obj entry with the single keyword-to-dh pair as JSON. It then switches on the url to call httpOrderResult or httpListResult, passing the same url and body. Each of those creates its own AbstractAsyncWeb over BASE_URL plus url, logs the raw reply under its url, parses it into its own message type, writes into printDataMsg on success and calls ProgressDialogUtil.close. Everything except the parsing is duplicated, including the log prefix. "ServiceSaleOrder/GetPage -- Bluetooth result : " and "ServiceSaleOrder/DetailedList -- Bluetooth result : " are each just the url followed by " -- Bluetooth result : ".

I could have each url pass in a small callback object and drop the switch altogether. The file already dispatches on the url string, though, and there are exactly two fixed urls, so an extra interface would add more than it removes. I keep the switch and move it inside a single AbstractAsyncWeb created in executeAsynData. That callback logs with url plus the fixed suffix, hands the reply to the reader for that url and then closes the dialog. url is already a final parameter, so the anonymous class can read it.

The two readers become plain private methods that take the reply string. readOrderResult keeps the System.out.print of the raw reply, parses PrintOrderMsg and calls setPrintData only when isSuccess is true. readListResult holds the detail loop unchanged: commodity name as goods code, a space and goods name; barcode; unit; quantity, price and total as strings; sumNumber accumulated from getSl; then setDetailed and setSumDetailed. Its body only loses two levels of indentation from leaving the anonymous class.

The loop variable in readListResult is still called data. In that method it shadows the data field rather than a method parameter. That is legal, and the loop only uses it to read the row. I leave the name so the body reads the same as before.

One ordering detail changes for the order reply. The raw System.out.print used to come before the logcat line; now the shared log runs first and the print follows inside readOrderResult. Both are diagnostic output of the same string, so nothing that reads printDataMsg can tell the difference. The dialog is still closed only after the reader returns, on success or failure, as both old callbacks did. setPrintData itself, with its last-bean-wins behaviour and the 省 suffix rule, is untouched.

There is one case that differs in principle. Before, a url other than the two known ones fell through the switch before any request was made, which left the dialog showing. Now the request would be posted and the dialog closed with nothing parsed. initData only ever passes "ServiceSaleOrder/GetPage" and "ServiceSaleOrder/DetailedList", so this path cannot be reached. executeAsynData's doc comment says the url picks which handler posts and parses the reply. That is no longer accurate, since one request posts and the url only picks the reader, so I reword that sentence.

Some concrete values to check against. The detail call for number "A1" still sends {"dh":"A1"} as the obj entry. Suppose its reply has two rows with sl 2 and 3. The log line reads "ServiceSaleOrder/DetailedList -- Bluetooth result : " followed by the reply, before and after. printDataMsg receives two DetailedBeans and a sum of "5.0" in both versions. Suppose the header reply has isSuccess false. Before, nothing is copied and the dialog closes. After, readOrderResult skips setPrintData and the shared callback closes the dialog. For the list, assume Bluetooth is on with two paired devices. Before and after, data holds those two devices and tapping row 1 connects to the second device's address in sendCommand.

The uses elsewhere only start this activity with an Intent, and OrderDetailsActivity and OrderSubmitSuccessActivity presumably put the "number" extra. Nothing they rely on is renamed. The generated view binding refers to deviceList and progressBar, and probably to the search click handler as well. Those fields and search() keep their names. Only private methods are renamed or added, so no other file is affected.

A test for this would be worth pinning down in two parts. First, after any of the three list updates, deviceList's adapter is backed by the same list that data holds, and a row click resolves the device at that position. Second, given canned replies for both urls, printDataMsg ends with the header fields from setPrintData and the detail lines with the summed quantity. Each reply closes the dialog exactly once, on success and on failure.

@@ -118,8 +118,7 @@
         });
 
         // The bar stays determinate and empty until search() makes it spin while discovery runs.
-        progressBar.setProgress(0);
-        progressBar.setIndeterminate(false);
+        stopSearchProgress();
 
         papersDialog = getResources().getStringArray(R.array.paper_size_item);
 
@@ -142,9 +141,7 @@
         // waits for the state-change callback from openBluetooth.
         if (bluetoothService.isOpen())
         {
-            data = (ArrayList<BluetoothDevice>) bluetoothService.getMatchingBluetooth();
-            mBluetoothAdapter = new MyBluetoothAdapter(mContext, data);
-            deviceList.setAdapter(mBluetoothAdapter);
+            showDevices((ArrayList<BluetoothDevice>) bluetoothService.getMatchingBluetooth());
         }
         else
         {
@@ -154,13 +151,8 @@
                 public void stateChange(boolean isOpen)
                 {
                     // The list is loaded whatever isOpen reports.
-                    data = (ArrayList<BluetoothDevice>) bluetoothService.getMatchingBluetooth();
+                    showDevices((ArrayList<BluetoothDevice>) bluetoothService.getMatchingBluetooth());
                     LogUtils.e("bluetoothDevices : " + data.toString());
-
-                    mBluetoothAdapter = new MyBluetoothAdapter(mContext, data);
-                    deviceList.setAdapter(mBluetoothAdapter);
-
-
                 }
             });
         }
@@ -207,9 +199,7 @@
             @Override
             public void getBluetooths(List<BluetoothDevice> bluetooths)
             {
-                data = (ArrayList<BluetoothDevice>) bluetooths;
-                mBluetoothAdapter = new MyBluetoothAdapter(mContext, data);
-                deviceList.setAdapter(mBluetoothAdapter);
+                showDevices((ArrayList<BluetoothDevice>) bluetooths);
 
                 LogUtils.e("bluetoothDevices : " + data.toString());
             }
@@ -217,8 +207,7 @@
             @Override
             public void getBluetoothOver()
             {
-                progressBar.setProgress(0);
-                progressBar.setIndeterminate(false);
+                stopSearchProgress();
 
                 LogUtils.e("bluetoothDevices : 搜索完成" + data.toString());
             }
@@ -233,6 +222,26 @@
                 sendCommand(position);
             }
         });
+    }
+
+    /**
+     * Shows the given devices: the list becomes data and a fresh adapter over it replaces the
+     * current one, so a row position always indexes the list behind the adapter.
+     */
+    private void showDevices(ArrayList<BluetoothDevice> devices)
+    {
+        data = devices;
+        mBluetoothAdapter = new MyBluetoothAdapter(mContext, data);
+        deviceList.setAdapter(mBluetoothAdapter);
+    }
+
+    /**
+     * Returns the search bar to its idle state: determinate and empty.
+     */
+    private void stopSearchProgress()
+    {
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(false);
     }
 
     /**
@@ -265,8 +274,8 @@
     /**
      * Builds the signed request body as two entries: the account entry from getAccountEntity, then
      * an entry titled StataicHttpEntiy.obj whose content is JSON of a single keyword-to-dh pair.
-     * For example, the detail call yields {"dh":"<number>"}. The url then picks which handler
-     * posts and parses the reply.
+     * For example, the detail call yields {"dh":"<number>"}. One request posts it, and the url
+     * then picks which reader parses the reply.
      */
     private void executeAsynData(String keyword, String dh, final String url)
     {
@@ -287,41 +296,44 @@
         requestL.setTitle(StataicHttpEntiy.obj);
         data.add(requestL);
 
-        switch (url)
-        {
-            case "ServiceSaleOrder/GetPage":
-                httpOrderResult(url, data);
-                break;
-
-            case "ServiceSaleOrder/DetailedList":
-                httpListResult(url, data);
-                break;
-        }
-    }
-
-    private void httpOrderResult(String url, List<RequestSignEntity> data)
-    {
-
-        // Posts to BASE_URL plus url; the order header is copied into printDataMsg only on
-        // success, and the dialog is closed either way once the reply is parsed.
+        // Posts to BASE_URL plus url; the reply is logged and handed to the reader for that url,
+        // and the dialog is closed either way once the reply is parsed.
         new AbstractAsyncWeb(Constants.Url.BASE_URL + url, data)
         {
             @Override
             public void result(String result)
             {
-                System.out.print(result);
-                LogUtils.d("ServiceSaleOrder/GetPage -- Bluetooth result : " + result);
-
-                PrintOrderMsg printOrderMsg = JsonUtils.fromJson(result, PrintOrderMsg.class);
-
-                if (printOrderMsg.isSuccess())
+                LogUtils.d(url + " -- Bluetooth result : " + result);
+
+                switch (url)
                 {
-                    setPrintData(printOrderMsg);
+                    case "ServiceSaleOrder/GetPage":
+                        readOrderResult(result);
+                        break;
+
+                    case "ServiceSaleOrder/DetailedList":
+                        readListResult(result);
+                        break;
                 }
 
                 ProgressDialogUtil.close();
             }
         }.execute();
+    }
+
+    /**
+     * The order header is copied into printDataMsg only on success.
+     */
+    private void readOrderResult(String result)
+    {
+        System.out.print(result);
+
+        PrintOrderMsg printOrderMsg = JsonUtils.fromJson(result, PrintOrderMsg.class);
+
+        if (printOrderMsg.isSuccess())
+        {
+            setPrintData(printOrderMsg);
+        }
     }
 
     /**
@@ -358,58 +370,48 @@
             printDataService.disconnect();
     }
 
-    private void httpListResult(String url, List<RequestSignEntity> data)
-    {
-        // On success, each detail row becomes a DetailedBean whose name is the goods code, a
-        // space, and the goods name. The quantities are summed as well.
-        new AbstractAsyncWeb(Constants.Url.BASE_URL + url, data)
-        {
-            @Override
-            public void result(String result)
-            {
-                LogUtils.d("ServiceSaleOrder/DetailedList -- Bluetooth result : " + result);
-
-                PrintListMsg printListMsg = JsonUtils.fromJson(result, PrintListMsg.class);
-
-
-                if (printListMsg.isSuccess())
-                {
-                    List<PrintListMsg.DataBean> detailed = printListMsg.getData();
-
-                    List<PrintDataMsg.DetailedBean> detaileds = new ArrayList<>();
-
-                    double sumNumber = 0;
-
-                    for (PrintListMsg.DataBean data : detailed)
-                    {
-                        PrintDataMsg.DetailedBean detailedBean = new PrintDataMsg.DetailedBean();
-
-                        detailedBean.setCommodityName(data.getGoodsBm() + " " + data.getGoodsName());
-
-                        detailedBean.setBarCode(data.getBarcode());
-
-                        detailedBean.setUnit(data.getUnit());
-
-                        sumNumber += data.getSl();
-
-                        detailedBean.setNumber(data.getSl() + "");
-
-                        detailedBean.setPrice(data.getDj() + "");
-
-                        detailedBean.setTotal(data.getJe_pay() + "");
-
-                        detaileds.add(detailedBean);
-                    }
-
-                    printDataMsg.setDetailed(detaileds);
-
-                    // sumNumber is a double, so quantities 2 and 3 are stored as "5.0".
-                    printDataMsg.setSumDetailed(sumNumber + "");
-                }
-
-                ProgressDialogUtil.close();
-            }
-        }.execute();
+    /**
+     * On success, each detail row becomes a DetailedBean whose name is the goods code, a space,
+     * and the goods name. The quantities are summed as well.
+     */
+    private void readListResult(String result)
+    {
+        PrintListMsg printListMsg = JsonUtils.fromJson(result, PrintListMsg.class);
+
+        if (printListMsg.isSuccess())
+        {
+            List<PrintListMsg.DataBean> detailed = printListMsg.getData();
+
+            List<PrintDataMsg.DetailedBean> detaileds = new ArrayList<>();
+
+            double sumNumber = 0;
+
+            for (PrintListMsg.DataBean data : detailed)
+            {
+                PrintDataMsg.DetailedBean detailedBean = new PrintDataMsg.DetailedBean();
+
+                detailedBean.setCommodityName(data.getGoodsBm() + " " + data.getGoodsName());
+
+                detailedBean.setBarCode(data.getBarcode());
+
+                detailedBean.setUnit(data.getUnit());
+
+                sumNumber += data.getSl();
+
+                detailedBean.setNumber(data.getSl() + "");
+
+                detailedBean.setPrice(data.getDj() + "");
+
+                detailedBean.setTotal(data.getJe_pay() + "");
+
+                detaileds.add(detailedBean);
+            }
+
+            printDataMsg.setDetailed(detaileds);
+
+            // sumNumber is a double, so quantities 2 and 3 are stored as "5.0".
+            printDataMsg.setSumDetailed(sumNumber + "");
+        }
     }
 
     /**
